When a trade order arrives with unexpected data, nothing explains why. A PayStatus outside 0 to 3 makes the status text throw a bare index exception, and that exception does not say which order caused it. Malformed or empty JSON fails, or quietly yields null, without leaving a trace. An order that requests an invoice but lacks its title, recipient or mailbox shows blank rows with no record of it.

We need log entries that name the affected order and the problem, so bad server data can be traced. Behaviour, returned values and thrown exceptions should stay exactly as they are.

The order entity does two jobs. It turns server JSON into an object through Gson, and it turns the fields into display text. Both jobs take the input on trust. objectFromData returns whatever Gson produces. For a null or empty string that is null, and malformed text ends in a JsonSyntaxException. payStatusStr indexes a four-element array directly with PayStatus. getInvoiceInfo puts the letterhead, recipient and contact into the map whether or not they hold anything. None of these paths says anything when the data is off.

The worst case is payStatusStr. The comment above it says that a value outside 0..3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. When it comes up from the order detail screen, nothing ties it to a TradeId or TradeNo, and nothing shows whether PayPath was 3, which would have sent the text through the waiting or cancelled override. The failure also shows up late: parsing succeeds, and the problem appears only when the screen renders.

I want to add diagnostics and nothing else. The detail screen branches on isCancel, isWating and getPayStatus, so I leave every return value and every exception as it is. In payStatusStr I check the range before the lookup and write an error line. The lookup then runs unchanged, so PayStatus 5 still throws the same ArrayIndexOutOfBoundsException. I could clamp the index or return a fallback text instead, but that changes what the screen shows and hides the bad data, so I keep this strictly to logging. I also update the comment so it says the error is logged before the throw.

To say which order is affected, I need one consistent description in every log line. A small private helper builds it from TradeId, TradeNo, PayStatus and PayPath. I leave out Recipients, Contact, TaxNumber, DeliveryAdd and Letterhead on purpose, because those fields are personal data and should not reach the device log. For the same reason, the parse failure logs only the length of the input and never the JSON text itself, since that text may contain the same invoice and contact fields. The helper is private and has its own name, so it does not affect how the object prints anywhere else.

In objectFromData I wrap the Gson call in a try/catch for JsonSyntaxException. The catch logs the input length with the exception attached and then rethrows the same object, so callers see no difference. After a successful parse I add two checks. A null result gets a warning, because Gson returns null for empty input and the NullPointerException would otherwise come up somewhere unrelated. A PayStatus outside 0 to 3 also gets a warning, so bad data is flagged at load time, before payStatusStr fails. I do not rename or restructure the method, and the comment about missing keys stays as it is.

For getInvoiceInfo, the early return for Invoice==0 stays. Once an invoice is requested, the title, contact and mailbox rows are always added. The existing comment says so and remains true. If Letterhead, Recipients or Contact is empty, I log a warning with a flag for each of the three. The flags are booleans, not the values, which keeps personal data out of the log. TaxNumber is already optional and simply skipped, so its absence is not an anomaly and gets no log line.

The new code needs android.util.Log and com.google.gson.JsonSyntaxException. Both come from platforms the file already uses: TextUtils is from android, and Gson is already imported. The tag is a private static final constant. Gson skips static fields by default, and Java serialization ignores them, so the serialized form of Trade does not change. That matters, because the class is Serializable and is probably passed between screens in a Bundle.

Two examples. First, JSON of {"TradeId":7,"PayStatus":4} parses today without a sound, and payStatusStr later throws with index 4. With the new code, the parse writes a warning "objectFromData: unexpected PayStatus for TradeId=7, TradeNo=null, PayStatus=4, PayPath=0". payStatusStr then writes "PayStatus out of range 0..3 for" the same description, and the same exception follows. Second, an order with Invoice 1, Letterhead "A" and Recipients and Contact unset returns the same three-entry map as today, with two null values. Now it also leaves a warning with recipientsEmpty=true and contactEmpty=true.

Some edge cases. The range check uses status.length rather than a hard-coded 4, so the message and the check stay correct if a status is added to the array. In objectFromData, null and empty input lead to the same warning because Gson treats them alike. Whitespace-only input probably behaves the same way. A JsonIOException is not caught and passes through untouched, as it does today.

A test should confirm that nothing observable changes. payStatusStr must still return 已支付 for PayStatus 2 and 待转账 for PayPath 3 with PayStatus 1, and must still throw ArrayIndexOutOfBoundsException for 5 and for -1. objectFromData must still return null for "" and still throw JsonSyntaxException for a truncated document such as {"TradeId":. getInvoiceInfo must produce the same keys, in the same order, with and without the empty fields. Because the class already depends on TextUtils, its tests probably run under an Android-aware runner, where the Log calls are safe. The tests should still be checked in a plain JVM setup, where unmocked Log methods might fail.

@@ -8,8 +8,10 @@
 package brivario.project.rentalhouse.app.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -22,6 +24,9 @@
  * exactly that casing.
  */
 public class Trade implements Serializable{
+
+    // Tag for the diagnostics below; static, so neither Gson nor Java serialization touches it.
+    private static final String TAG = "Trade";
 
     private int TradeId;
     private String TradeNo;
@@ -73,7 +78,23 @@
     public static Trade objectFromData(String jsonString) {
         // Missing keys leave their fields at Java defaults: 0, 0.0 or null.
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, Trade.class);
+        Trade trade;
+        try {
+            trade = gson.fromJson(jsonString, Trade.class);
+        } catch (JsonSyntaxException e) {
+            // Only the input length is logged, since the JSON may hold contact and invoice data.
+            // The same exception is rethrown, so callers see no difference.
+            Log.e(TAG, "objectFromData: malformed trade json, length="
+                    + (jsonString == null ? "null" : String.valueOf(jsonString.length())), e);
+            throw e;
+        }
+        // Gson returns null for null or empty input; note it so a later NullPointerException can
+        // be traced back here. A PayStatus outside 0..3 is flagged now, before payStatusStr fails.
+        if (trade == null)
+            Log.w(TAG, "objectFromData: no trade parsed from null or empty input");
+        else if (trade.PayStatus < 0 || trade.PayStatus > 3)
+            Log.w(TAG, "objectFromData: unexpected PayStatus for " + trade.describeForLog());
+        return trade;
     }
 
     public int getTradeId() {
@@ -281,6 +302,13 @@
         if(Invoice==0)
             return map;
         map.put("发票抬头",Letterhead);
+        // An invoice was requested but some rows would be blank; they are still shown, so only
+        // record which ones are empty (not their values) to help trace incomplete server data.
+        if(TextUtils.isEmpty(Letterhead) || TextUtils.isEmpty(Recipients) || TextUtils.isEmpty(Contact))
+            Log.w(TAG, "getInvoiceInfo: incomplete invoice fields for " + describeForLog()
+                    + ", letterheadEmpty=" + TextUtils.isEmpty(Letterhead)
+                    + ", recipientsEmpty=" + TextUtils.isEmpty(Recipients)
+                    + ", contactEmpty=" + TextUtils.isEmpty(Contact));
         // The tax number row is optional; the contact and mailbox rows are always added once an
         // invoice is requested.
         if(!TextUtils.isEmpty(TaxNumber))
@@ -307,10 +335,20 @@
         return Recipients + " " + Contact + "\n" + DeliveryAdd;
     }
 
+    // Identifies the order in log lines without personal data such as contacts or tax numbers.
+    private String describeForLog(){
+        return "TradeId=" + TradeId + ", TradeNo=" + TradeNo
+                + ", PayStatus=" + PayStatus + ", PayPath=" + PayPath;
+    }
+
     public String payStatusStr(){
         // Status texts in index order 0 to 3. For example, PayStatus 2 selects 已支付. A value
-        // outside 0..3 throws ArrayIndexOutOfBoundsException.
+        // outside 0..3 is logged with the order it belongs to and then still throws
+        // ArrayIndexOutOfBoundsException.
         String [] status = new String[]{"无需支付","支付中","已支付","已关闭"};
+        if(PayStatus < 0 || PayStatus >= status.length)
+            Log.e(TAG, "payStatusStr: PayStatus out of range 0.." + (status.length - 1) + " for "
+                    + describeForLog());
         String payresult = status[PayStatus];
         // These overrides apply only to pay path 3 and run after the array lookup, so the index
         // must still be valid. For example, PayPath 3 with PayStatus 1 first selects 支付中, then
